The event list always shows every event it is given, so events that are over sit among those still going, and a reader looking for something to attend has to scroll past them. Screens should be able to choose between all events, only those going and only those over, with the list redrawing at once when the choice changes. A missing choice is rejected. Showing everything stays the default and behaves as it does now. While the list is narrowed, counts, items and rows must agree, later data changes must respect the choice, and the row id must give the event's index in the full list.

The adapter ties rows to the caller's list one to one. getCount returns dataList.size(), getItem reads dataList.get(position), and the binding code in getView reads the same index. There is no point at which an event can be left out, so a screen that wants only the events still going has no way to say so. According to the class comment each row carries a going or over label, so the reader can tell the two kinds apart, but only after scrolling to them.

A screen could build a shorter ArrayList itself and pass it to setDataList. That works once, but the screen then holds two lists, has to refill the short one after every page it loads, and has to translate a clicked row back to the full list. Every screen that wants this would repeat the same bookkeeping. The adapter already owns the step from position to event, so I think the choice belongs here.

I want three states: everything, only going, only over. A boolean for hiding finished events would cover the first two, but a screen for past events is just as natural. An enum nested in the adapter names the three and leaves no stray integer values to handle. The only bad input left is null, and I reject it with an IllegalArgumentException, because otherwise it would quietly be treated as one of the real choices.

For the narrowed states I have to store something. One option is a second list of EventEntity objects. The other is a list of indexes into dataList. I prefer the indexes, because they answer two questions at once: which event a row shows, and where that event sits in the caller's list. With a list of entities, the second answer needs a search through the full list.

That second answer matters for click handling. Today getItemId returns the position, and a handler probably gets away with using the position as an index into its own list. Once the list is narrowed, that is wrong. If the row id becomes the index in the full list, a handler can use the id it already receives, or it can call getItem. In the default state the id is still exactly the position, so nothing moves for existing screens.

Take three events at indexes 0, 1 and 2, whose status values are false, true and false. Under the present lines getCount gives 3, getItem(1) gives the second event, which is over, and getItemId(1) gives 1. With the going choice the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third event and getItemId(1) gives 2. With the over choice the only kept index is 1, so getCount gives 1 and getItemId(0) gives 1. With the default all three calls give what they give now.

The default needs care beyond the numbers. The adapter holds the caller's list by reference, and getCount reads its size live, so an event added by the caller counts immediately, even before any notification. If I filled the index list for the default state as well, that would change in a subtle way. So the default bypasses the index list completely: getCount still asks dataList for its size, and the position is used unchanged.

In the narrowed states the indexes are a snapshot and have to be renewed at the right moment. Callers probably add a page of events to the list they passed in and then call notifyDataSetChanged, as the class comment tells them to. I override that method to rebuild the indexes first and then call super, so observers are told only once the count is right. It also covers an event whose status flips in place: after the next notification it leaves the going rows and turns up among the over rows.

Continuing the example, suppose the going choice is active and the caller adds a fourth event whose status is false. Until the notification getCount stays at 2. After it the kept indexes are 0, 2 and 3, and getCount gives 3. If the fourth event were over, the count would stay at 2, which is what the reader asked for.

setDataList needs the same rebuild. At present it just swaps the reference, and from then on every call reads the new list. If it left the old indexes in place, a shorter new list could be read out of bounds, or a row could show an event of the wrong kind before the caller notifies. Rebuilding there keeps the count, the items and the new list in step. It still does not redraw, so the rule in the class comment that the caller must notify holds.

The setter for the choice is different: I let it notify by itself. A ListView is strict about a count that changes without a notification, and changing the choice nearly always changes the count. The caller has nothing else to prepare between the two steps, so leaving the notification to them would only invite a mistake. Because the notification already rebuilds the indexes, the setter needs no separate rebuild.

Positions outside the rows deserve a look. getItem gives null at or past the end, and comparing against getCount keeps that for the narrowed rows, while a negative position still throws. getItemId accepts any position today and hands it back. In a narrowed state a position past the last row has no index to report, and returning the bare position would point at some unrelated event, so I return AdapterView.INVALID_ROW_ID there. In the default state it goes on returning the position.

An empty result is legitimate: if no event matches, getCount gives 0, and BaseAdapter's own isEmpty should follow from that, so an empty view can appear. A null list remains the caller's error. In the default state the rebuild returns before touching dataList, so passing null to setDataList fails no earlier than it does now. In a narrowed state it fails right there, and the field comment already says the list must not be null.

A test should first pin the default: count, items and ids equal to those of the plain list, including an event added without a notification. Next it should use the mixed three-event list and check count, getItem and getItemId for each choice. It should then add an event and flip a status, each followed by notifyDataSetChanged, and swap in a shorter list while narrowed. Last come getItem and getItemId just past the last row, and the rejected null. The comments on the row id, on the list field and on the class need rewording too, since ids no longer always follow the row index.

@@ -2,8 +2,9 @@
  * Turns a list of EventEntity objects into list rows that show a title, start and end dates, a
  * going or over label, top and digest badges, and an optional poster loaded with Glide. getView
  * inflates item_event_list only when no recycled row is passed in, and caches the child views in a
- * ViewHolder stored as the row's tag. setDataList only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the list to redraw.
+ * ViewHolder stored as the row's tag. setDataList swaps the list without redrawing, so the caller
+ * must call notifyDataSetChanged for the list to redraw. setStatusFilter narrows the rows to the
+ * events that are going or over, and redraws by itself.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,29 @@
 import java.util.ArrayList;
 
 public class EventListAdapter extends BaseAdapter {
+    /** Which events get a row, judged by their status. */
+    public enum StatusFilter {
+        /** Every event. */
+        ALL,
+        /** Only events that are still going. */
+        GOING,
+        /** Only events that are over. */
+        OVER
+    }
+
 	private LayoutInflater mInflater;
     /**
-     * Must not be null, since getCount and getView call it directly; the adapter reads the list
-     * but never changes it.
+     * The full list, whatever the filter. Must not be null, since the adapter calls it directly;
+     * the adapter reads the list but never changes it.
      */
     private ArrayList<EventEntity> dataList;
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * For each row, the index of its event in dataList. Only used while the filter is GOING or
+     * OVER; with ALL it stays empty and the row position is the index.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public EventListAdapter(ArrayList<EventEntity> list, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,25 +59,73 @@
 
     public void setDataList(ArrayList<EventEntity> dataList) {
 		this.dataList = dataList;
+		// The kept indexes belong to the previous list.
+		rebuildShownPositions();
 	}
+
+    /**
+     * Chooses which events get a row and redraws the list; ALL is the default. While GOING or
+     * OVER is set, a row position is not an index into the caller's list: use getItem for the
+     * event, or the row id for its index in that list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (statusFilter == null) {
+            throw new IllegalArgumentException("statusFilter must not be null");
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have added events or changed their status before calling this, so the rows
+     * are worked out again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        // A true status means that the event is over.
+        boolean wantedStatus = statusFilter == StatusFilter.OVER;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).status == wantedStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into an index in dataList. */
+    private int toListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownPositions.get(position);
+    }
 
 
 	@Override
     public int getCount() {
-        return dataList.size();
+        return statusFilter == StatusFilter.ALL ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing; a negative position still
         // reaches get and throws.
-        return position >= dataList.size() ? null : dataList.get(position);
+        return position >= getCount() ? null : dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow the row index and not the event.
-        return position;
+        // The row id is the event's index in the full list. With ALL that is just the position;
+        // in a narrowed list a position past the last row has no index to give.
+        if (statusFilter != StatusFilter.ALL && position >= shownPositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(position);
     }
 
     @Override
@@ -82,8 +148,8 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Reads the list directly, so the position must be inside the list.
-        EventEntity bean = dataList.get(position);
+        // Reads the list without a bounds check, so the position must be that of a shown row.
+        EventEntity bean = dataList.get(toListPosition(position));
         holder.tv_title.setText(bean.title);
         // The stored times are multiplied by 1000 before formatting; the long literal keeps the
         // product in long arithmetic even if the field is an int.
